List rows are reused while scrolling, and the play icon for video entries (isAtlas 14) can stay on a row that has since been rebound to an entry of type 1, 3, 6 or 7. Those types should show no bottom bar and no play icon, but the icon keeps whatever state the previous entry left behind. So a picture or atlas entry can look like a playable video. Every row should show the play icon only when its current entry is a video with a visible bottom bar, however the row was used before.

The adapter's convert method runs for every bind, including binds onto row views that RecyclerView has recycled from other entries. Nothing from the previous bind is cleared automatically. Any view that convert sets on one path but not on the other keeps its last value on the path that skips it.

At present convert branches on isAtlas. When the value is not 1, 6, 7 or 3, it shows the divider and the bottom bar and fills in the counts and the like icon. It then sets iv_video_play visible when getIsAtlas() is 14 and invisible otherwise. The else branch only hides the divider and the bottom bar. It never touches iv_video_play.

So if a row was last bound to a video entry, it carries a visible play icon. When that row is rebound to a type 6 entry, the else branch leaves the icon as it was. The play icon most likely sits over the image rather than inside the bottom bar, which is why hiding the bar does not hide it. The class comment and the inline comment both say these types show no play icon, so the code does not do what it states.

I could add one more setVisible(R.id.iv_video_play, false) to the else branch. That fixes today's symptom, but it keeps two parallel lists of visibility calls that have to stay in step by hand, and that is how the gap appeared. I would rather compute one boolean, showBottom, from the same four-way comparison. Then I set the divider, the bottom bar and the play icon from it unconditionally, before the branch that fills the bar. The play icon becomes showBottom && isAtlas == 14, which is exactly what the current code produces for the visible-bar types. The body of the if keeps only the work that fills views inside the bar: view count, like count and like icon. The else branch goes away, because its two calls are now covered by the unconditional setters.

Nothing else needs to change for the fix. The like icon and the counts live inside the bottom bar, so a hidden bar hides any stale value in them. The next visible bind overwrites them anyway. updateVhits already refuses to act when the bottom bar is not VISIBLE, so hidden-bar rows keep their counts as before. updateZan writes into the bar regardless, but what it writes stays hidden on those rows. The Integer.valueOf(item.getRealID()) call stays inside the visible-bar path, so types 1, 3, 6 and 7 still never parse the id. The child click listener and the image load stay where they are. I will extend the class comment and the comment above the type check to say that the bar, its divider and the play icon are set on each bind, so that the rule stays visible to whoever edits this next.

Some examples. A row bound to an isAtlas 14 entry shows the bar and the play icon both before and after the change. The same row rebound to an isAtlas 6 entry now hides the bar but still shows the play icon. With the change, showBottom is false and the icon is set invisible. A row moving from 14 to an isAtlas 2 entry already hid the icon, because the visible-bar path set it false, and it still does. A fresh row bound straight to type 3 shows whatever the layout declares for the icon today. With the change the icon is explicitly hidden, which matches the documented behaviour.

A test should bind one holder to a type 14 entry and assert that iv_video_play is VISIBLE. It should then bind the same holder to entries of types 1, 3, 6 and 7 and assert that the icon is no longer VISIBLE. BaseViewHolder.setVisible probably uses INVISIBLE rather than GONE, so the check should be "not VISIBLE". Binding the same holder to type 14 again should bring the icon back, and binding it to type 2 should leave it hidden while the bottom bar stays VISIBLE.

@@ -2,7 +2,9 @@
  * Binds the entries of a column page and offers two in-place row updates that the hosting screen
  * calls after user actions. convert shows a title and an image for every entry. For entries whose
  * isAtlas is not 1, 3, 6 or 7, it also shows a bottom bar with view and like counts, a like icon
- * whose state comes from XyZanLoader, and a play icon when isAtlas is 14. updateVhits and
+ * whose state comes from XyZanLoader, and a play icon when isAtlas is 14. The bar, its divider and
+ * the play icon are set on every bind, so a recycled row never keeps them from an earlier entry.
+ * updateVhits and
  * updateZan write straight into an already bound row view instead of rebinding it. updateVhits
  * also stores the new count in the shared data list.
  */
@@ -45,10 +47,14 @@
 
         int isAtlas = item.getIsAtlas();
         // Types 1, 3, 6 and 7 hide the bottom bar, so they show no counts, no like state and no
-        // play icon.
-        if (isAtlas != 1 && isAtlas != 6 && isAtlas != 7 && isAtlas != 3) {
-                helper.setVisible(R.id.xiangying_show_item_bottom_divider, true);
-                helper.setVisible(R.id.xiangying_show_item_bottom, true);
+        // play icon. These visibilities are set on every bind, because a recycled row still
+        // carries whatever the previous entry left in it.
+        boolean showBottom = isAtlas != 1 && isAtlas != 6 && isAtlas != 7 && isAtlas != 3;
+        helper.setVisible(R.id.xiangying_show_item_bottom_divider, showBottom);
+        helper.setVisible(R.id.xiangying_show_item_bottom, showBottom);
+        //判断是不是视频
+        helper.setVisible(R.id.iv_video_play, showBottom && isAtlas == 14);//视频播放按钮
+        if (showBottom) {
                 helper.setText(R.id.xiangying_show_item_views, item.getVhits());//浏览数
                 helper.setText(R.id.xiangying_show_item_zan, item.getSupport());//点赞数
                 // Expects getRealID to parse as an integer. The stored like state chooses between
@@ -59,14 +65,6 @@
                 } else {
                     helper.setImageResource(R.id.xiangying_show_item_zan_img, R.mipmap.icon_xw_zan_normal);//点赞按钮
                 }
-                if(item.getIsAtlas() == 14){//判断是不是视频
-                    helper.setVisible(R.id.iv_video_play,true);//视频播放按钮
-                }else{
-                    helper.setVisible(R.id.iv_video_play,false);//视频播放按钮
-                }
-        } else {
-                helper.setVisible(R.id.xiangying_show_item_bottom_divider, false);
-                helper.setVisible(R.id.xiangying_show_item_bottom, false);
         }
         // Makes the like area a child click target, handled by the host's onItemChildClick.
         helper.addOnClickListener(R.id.xiangying_show_item_zan_ll);
